BannerPagerItem accepts source, callback and extra without fixed types, and nothing checks them against variant until a page is drawn. If a caller pairs a variant with the wrong fields, the object is built without complaint, and the ClassCastException comes later out of invoke, during composition, far from the mistake. A wrong pairing should fail in the constructor instead, with the same exception type. This applies to variant 0 and to the banner case that every other variant selects. Correct pairings must draw as they do now, and the constructor parameters must not change.

BannerPagerItem serves two kinds of page through one constructor. source and extra are Any?, callback is Function<*>, and variant says how to read them. Today that reading happens inside invoke. The variant 0 branch casts source to GiftASubscriptionState, callback to Function1 and extra to Typography. The else branch casts the same three fields to a list of TodayBannerItemsAd, a two-Int function and LevelContext. The constructor stores whatever it receives.

The cause of the late failure is therefore where the casts stand, not the casts themselves. A wrong combination is already decided when the object is created, because all the fields are vals, yet it only surfaces when something calls invoke with a Composer. At that point the stack trace leads through composition code and not through the code that chose the arguments. If the page is never drawn, the mistake stays hidden altogether.

Take variant 1 with a proper banner list, a one-argument function as callback and a valid LevelContext. Under the present lines the constructor returns normally. A later invoke takes the else branch, gets past the source cast and throws ClassCastException at the callback cast. Under the new lines the same arguments throw ClassCastException while the object is being built, so the trace points at the caller that paired them. Variant 0 with a LevelContext in extra behaves in the same way: today it fails inside invoke at the Typography cast, and afterwards it fails in the constructor.

I want the result of the casts to be kept, not just checked. An init block that performs the casts and throws the results away would fail early too, but invoke would have to repeat every cast, and the two sets could drift apart. Instead I resolve the three fields once into a small private sealed type with one case for templates and one for banners, each holding properly typed values. invoke then branches on that resolved content, and the compiler knows the types in each branch. The only casts left in invoke are those on its own arguments, the one of the templateList element to Template and the existing casts that belong to Compose, such as the one to ComposableLambda.

Splitting the class into two typed classes would be cleaner in isolation, but it would change how objects are created, and other files build on this name. TodayBannerComponents.kt calls BannerPagerItem, and there is also a composable function with that name in BannerPagerItemContent.kt. Keeping the constructor signature and the public fields exactly as they are means existing calls keep compiling, whichever of the two they resolve to. I also keep the rule that 0 means templates and every other value means banners, so no variant that works now starts to be rejected.

The casts keep their order of source, callback and extra, so when several fields are wrong, the first one to fail is the same as before. A null source or extra fails early as well; a Kotlin cast of null to a non-null type throws NullPointerException, and that exception only moves from invoke to the constructor. One limit remains: the cast to a list of TodayBannerItemsAd is unchecked, so a list with the wrong elements still passes construction. Checking each element would mean walking a list that the caller may still change, and I would rather leave that alone.

Reading the content early must not freeze anything that a page reads while it is drawn. The resolved object holds the same GiftASubscriptionState and list references as the fields, not copies of what is in them. The page index and the Composer are still taken from the arguments of each invoke call, and the banner branch still builds its composable body there, with the same width, height and change flags.

Both branches currently end with their own return Unit. Since the when now covers a sealed type without an else, I let the branches fall through to a single return Unit after it, which keeps the function's result the same and does not depend on how the compiler treats a missing else. The header comment says that each branch casts the fields, which stops being true, so it has to describe the constructor instead. The class comment should also state that the fields must match variant.

A test should construct the class without any Composer. Variant 0 with a wrong extra and variant 1 with a one-argument callback should each throw ClassCastException from the constructor. Correct fields for variant 0, for 1 and for some other nonzero value such as 7 should construct normally. Drawing one page of each kind in a Compose test would then confirm that both branches still receive the right values.

@@ -3,8 +3,9 @@
  * from the second argument, takes that Template from the state's templateList and draws it with
  * TemplateItem, passing a remembered click callback. Any other variant treats the stored fields as
  * a banner list, a two-Int click handler and a LevelContext, and runs a composable lambda that
- * draws BannerPagerItem for the page. The constructor fields have no fixed type and each branch
- * casts them, so a variant paired with fields of the wrong type fails with ClassCastException.
+ * draws BannerPagerItem for the page. The constructor fields have no fixed type. They are cast to
+ * the types their variant needs while the object is built, so a variant paired with fields of the
+ * wrong type fails with ClassCastException in the constructor and not while a page is drawn.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -21,7 +22,8 @@
 
 /**
  * width and height are used by both branches; the banner branch turns them into dp before passing
- * them on.
+ * them on. source, callback and extra must have the types that variant needs, otherwise the
+ * constructor throws. The element type of a banner list is not checked.
  */
 class BannerPagerItem(
     @JvmField val source: Any?,
@@ -32,13 +34,38 @@
     @JvmField val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /** The source, callback and extra fields, cast to the types their variant needs. */
+    private sealed class PageContent {
+        class Templates(
+            val state: GiftASubscriptionState,
+            val onTemplateAction: Function1<*, *>,
+            val typography: Typography
+        ) : PageContent()
+
+        class Banners(
+            val itemList: List<TodayBannerItemsAd>,
+            val onBannerClick: (Int, Int) -> Unit,
+            val levelContext: LevelContext
+        ) : PageContent()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val content: PageContent = when (variant) {
+        0 -> PageContent.Templates(source as GiftASubscriptionState, callback as Function1<*, *>, extra as Typography)
+        else -> PageContent.Banners(
+            source as List<TodayBannerItemsAd>,
+            callback as (Int, Int) -> Unit,
+            extra as LevelContext
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val empty = Composer.Empty
-        when (variant) {
-            0 -> {
-                val giftASubscriptionState = source as GiftASubscriptionState
-                val onTemplateAction = callback as Function1<*, *>
-                val typography = extra as Typography
+        when (content) {
+            is PageContent.Templates -> {
+                val giftASubscriptionState = content.state
+                val onTemplateAction = content.onTemplateAction
+                val typography = content.typography
                 val page = p2 as Int
                 val composer = p3 as Composer
                 // page must be a valid index into templateList, otherwise get throws; for page 2
@@ -57,22 +84,19 @@
                 // The cast fails if the remembered value is not a Function1.
                 val onTemplateClick = remembered as Function1<*, *>
                 AddEditTemplateScreenKt.TemplateItem(template, width, height, focalPoint, onTemplateClick, typography, composer, 0)
-                return Unit
             }
-            else -> {
+            is PageContent.Banners -> {
                 // Unlike variant 0, this branch reads p4 as change flags. The page itself is the
                 // BannerPagerItem composable function (BannerPagerItemContent.kt).
-                @Suppress("UNCHECKED_CAST")
-                val itemList = source as List<TodayBannerItemsAd>
-                @Suppress("UNCHECKED_CAST")
-                val onBannerClick = callback as (Int, Int) -> Unit
-                val levelContext = extra as LevelContext
+                val itemList = content.itemList
+                val onBannerClick = content.onBannerClick
+                val levelContext = content.levelContext
                 val body: @Composable (Any?, Int) -> Unit = { _, page ->
                     BannerPagerItem(itemList, width.dp, height.dp, onBannerClick, levelContext, page)
                 }
                 (body as ComposableLambda).invoke(p1, p2, p3 as Composer, p4 as Int)
-                return Unit
             }
         }
+        return Unit
     }
 }
